On a download page limited to one drama, a progress callback for an episode of any other drama finds no row and reloads the whole list, which parses every stored task again. Queuing several episodes also triggers a full load per notification. The page should ignore tasks that do not belong to it, update a single row when a listed task merely changes state, waiting included, and reload only when its own set of tasks may have changed. Notifications arriving close together should end in one load; a fraction of a second's delay is fine.

The trouble sits in how onTaskStateChanged decides between a row refresh and a full load. For every status other than onWait and onTaskCancel it looks for an item whose entity id equals the id in the callback, and when it finds none it calls listHelper.loadData(null, false). That fallback makes sense on a page that lists everything, because a missing row then means a new task. On a page narrowed to one drama it is wrong most of the time, since a missing row usually just means that the task belongs to another drama.

The cost is not small. buildCards walks all entities and, when the tab carries a DramaBean, parses the stored JSON of each one to compare names. The reload cannot produce the missing row either, because the filter drops that entity again. So the next progress callback for the same foreign task misses again and reloads again, for as long as that download runs.

Take a tab for drama A with 40 stored tasks in total, while task 7, an episode of drama B, is downloading. Under the present code each callback for task 7 gives an index of -1, then a load, then 40 parses, and the page ends up with the same rows as before. With the new code the index is still -1, but the next question is whether the entity belongs to this page. That takes one parse, the names differ, and nothing further happens.

The membership rule already exists inside the filter in buildCards, so I move it into belongsToPage and let both places ask it. Writing a second comparison in the callback would invite the two to drift apart, and then a task could be listed by one and ignored by the other. The rule keeps its meaning: without a DramaBean on the tab everything belongs, and a parse that yields null gives a null name, which matches only a drama whose own name is null.

I consider remembering the ids of foreign tasks so that even the single parse goes away. I decide against it, because such a set would need clearing whenever the stored JSON of a task changes, and nothing in this code says when that happens. One parse per callback is a modest price next to parsing every entity, and it leaves no state that can go stale.

The second cause is that onWait and onTaskCancel reload unconditionally. A waiting task that already has a row, such as a paused one being resumed, does not change which tasks exist. The other states already rely on refreshItem to show their change, so the waiting state can take the same route. If the waiting task has no row and belongs here, it is new to the page and a reload is right. A cancelled task with a row does change the set, so that case still reloads.

A cancelled task without a row needs a moment of thought. If it is foreign, ignoring it is correct. If it belongs to the page, a load may have read the entities just before the task went away, so I ask for a reload there too instead of assuming that the list is already right. A callback with no task, or with no entity, keeps its present outcome of a reload, because there is nothing to judge membership by.

The third cause is repetition. onCreateDownloadTaskEvent loads the list, and the onWait callback for the same task loads it again. If twelve episodes are queued and each produces both notifications, the present code performs 24 loads. With the new code the first notification schedules a load 100 milliseconds ahead, and the others that arrive before it runs find one pending and return. If all 24 fall within that window, the result is one load.

I fix the deadline at the first request and do not push it back with each new one. Restarting the wait every time would let a steady stream of notifications hold the load off indefinitely. Here the list is at most one delay behind the first request. The pending mark is cleared before the load starts, so a notification that comes in while the load is running schedules another one, and a late change is not lost.

The price is that a new or deleted task shows up in the list up to about a tenth of a second later than today, plus whatever the load itself takes. I accept that, since it is hardly noticeable. Anything that reads items straight after a create event would see the old rows a little longer; I know of the host adding this fragment and the activity casting to it, and whether either depends on such timing still has to be checked. No signature changes, so both keep compiling as they are.

A delayed load brings a lifetime question that the direct call did not have. If the view is destroyed inside the window, the runnable would run against a page whose views are gone. onDestroyView therefore cancels it and resets the mark, and does so after the bus and the task handler have been unregistered, so neither can schedule a fresh one behind it. Resetting the mark matters as much as the cancellation: a mark left set would make every later request return early if the same fragment gets a new view.

On threads, the create event is declared for the main thread, and the present callback touches the adapter directly, so it probably arrives there as well. I bind the handler to the main looper explicitly, which makes the load run there in any case. The mark is a plain boolean on that same assumption.

Tests should pin down the decision first. With a tab for drama A, a running callback for an episode of drama B must cause neither a load nor a row refresh; one for a listed task must refresh exactly its row, and onWait for a listed task must do the same. An unlisted task of drama A must cause a load, and so must a cancel of a listed one and a callback with a null task. Then the timing: several create events within the window give one load, an event after that load gives a second, and destroying the view inside the window gives none. A page without a drama should still load for any task that it does not list yet.

@@ -3,11 +3,14 @@
  * episodes of one drama, and keeps the list in step with task progress. Nothing is fetched over
  * the network; each load reads every entity from AriaDownloadHandler in buildCards. setupViews
  * registers for EventBus events and task callbacks, and onDestroyView removes both. A state change
- * either refreshes one row or reloads the list. Edit mode is stored so that cards built later keep
- * it, and a delete tap asks for confirmation before the task is removed.
+ * refreshes one row, requests a reload, or is ignored when the task belongs to another drama.
+ * Reload requests that arrive close together end in one load. Edit mode is stored so that cards
+ * built later keep it, and a delete tap asks for confirmation before the task is removed.
  */
 package com.galvivo.module.download.aria
 
+import android.os.Handler
+import android.os.Looper
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.dandanaixc.androie.R
@@ -35,6 +38,19 @@
      */
     private var editMode = false
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first reload request until the load it scheduled starts.
+     */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        // Cleared first, so that a change arriving during the load schedules another one.
+        reloadPending = false
+        listHelper.loadData(null, false)
+    }
+
     /**
      * Reads through to the helper's item list on every access.
      */
@@ -55,13 +71,19 @@
     override fun getCardFactory(): CardFactory<*, *> = CardFactories.getInstance()
 
     override fun buildCards(json: String?): List<CardItem> {
-        // When the tab carries a DramaBean, only entities whose stored JSON parses to a drama with
-        // the same name are kept. A null parse yields a null name, which matches only if the tab
-        // drama's name is also null.
-        val drama = pagerTag?.obj as? DramaBean
         return AriaDownloadHandler.getInstance().allEntities
-            .filter { drama == null || JsonParser.getInstance().fromJson(it.str, DramaBean::class.java)?.name == drama.name }
+            .filter { belongsToPage(it) }
             .map { CardItem(60, it).apply { setEditable(editMode) } }
+    }
+
+    /**
+     * When the tab carries a DramaBean, only entities whose stored JSON parses to a drama with the
+     * same name belong here; otherwise all do. A null parse yields a null name, which matches only
+     * if the tab drama's name is also null.
+     */
+    private fun belongsToPage(entity: DownloadEntity): Boolean {
+        val drama = pagerTag?.obj as? DramaBean ?: return true
+        return JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)?.name == drama.name
     }
 
     override fun setupViews() {
@@ -83,16 +105,22 @@
     }
 
     override fun onTaskStateChanged(status: AriaDownloadHandler.AriaTaskStatus?, task: DownloadTask?) {
-        when (status) {
-            // Waiting and cancelled states change which tasks exist, so the whole list is rebuilt.
-            AriaDownloadHandler.AriaTaskStatus.onWait, AriaDownloadHandler.AriaTaskStatus.onTaskCancel -> listHelper.loadData(null, false)
-            else -> {
-                // Assumes every item holds a DownloadEntity, as buildCards makes them. Example: a
-                // progress callback for task id 7 refreshes only the row whose entity id is 7. If
-                // no row matches, including when task is null, the list is reloaded instead.
-                val index = items.indexOfFirst { (it.data as DownloadEntity).id == task?.entity?.id }
-                if (index >= 0) listHelper.adapter.refreshItem(index) else listHelper.loadData(null, false)
-            }
+        val entity = task?.entity
+        if (entity == null) {
+            // Nothing to match a row or a drama against, so the list is rebuilt to be safe.
+            requestReload()
+            return
+        }
+        // Assumes every item holds a DownloadEntity, as buildCards makes them. Example: a progress
+        // callback for task id 7 refreshes only the row whose entity id is 7.
+        val index = items.indexOfFirst { (it.data as DownloadEntity).id == entity.id }
+        when {
+            // No row: either a task this page has yet to list, or one of another drama, for which
+            // a reload would only filter it out again.
+            index < 0 -> if (belongsToPage(entity)) requestReload()
+            // A cancelled task leaves the list, so the cards are rebuilt.
+            status == AriaDownloadHandler.AriaTaskStatus.onTaskCancel -> requestReload()
+            else -> listHelper.adapter.refreshItem(index)
         }
     }
 
@@ -112,7 +140,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateDownloadTaskEvent(event: CreateDownloadTaskEvent) {
-        listHelper.loadData(null, false)
+        requestReload()
+    }
+
+    /**
+     * Schedules one load for all requests made within RELOAD_DELAY_MS of the first. Later requests
+     * do not push the load back, so a steady stream of them cannot hold it off.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
     }
 
     override fun onDestroyView() {
@@ -121,5 +159,12 @@
         // calling into a fragment whose views are gone.
         EventBus.getDefault().unregister(this)
         AriaDownloadHandler.getInstance().removeTaskListener(this)
+        // Last, because until the lines above have run a callback could still schedule a load.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 100L
     }
 }
